The share user screen should hold on to the guest's latest name. After a rename, the new name lives only on the bean in memory, so if the system destroys the screen in the background and later recreates it, the owner sees the old name again and the edit dialog starts from it. An empty name from the view model also leaves the label unchanged but blanks the name the dialog starts from, and a null name crashes the screen. The label and the dialog should always agree, including after recreation, and empty or null names should change nothing.

The screen gets its ShareUserBean from the intent, and every rename arrives through the guestName observer. That observer does two separate things: it updates callContentText when the name is non-empty, and it then assigns shareUser.guestName unconditionally. The bean is therefore the only place in the activity where the latest name is kept, and nothing in the activity puts it into the instance state.

That matters when the system reclaims the process while the screen is in the background. Android recreates the activity with the intent it was started with, which carries the bean as it was before the rename, and the view model starts empty. Suppose a guest arrives as "Anna" and the owner renames her to "Aunt Anna". Today the label shows "Aunt Anna" until the process dies, and after recreation both the label and the edit dialog go back to "Anna", although the rename was delivered as saved. With the name in the instance state, both come back as "Aunt Anna".

The observer also lets the label and the bean drift apart. With "Aunt Anna" on display, an empty string skips the label but still reaches the assignment, so the bean holds an empty name while the label shows "Aunt Anna", and the next dialog starts blank. A null value skips the label too and then throws at the `it!!` assertion. The existing comment already says that an empty or null name leaves the label on its current text, so I apply the same rule to the bean. For both inputs the label and the bean then keep "Aunt Anna". The empty case is a small visible change: the dialog opens with the displayed name instead of an empty field.

To keep the two in step I want one function that sets both, applyGuestName, and I want the observer and the restore path to call it. If the restore path had its own pair of assignments, the same drift could return the next time one of them is changed. The emptiness check stays with the callers, because each of them has a nullable value to narrow before it can pass a plain String.

I save only the name, not the whole ShareUserBean. Saving the bean looks tempting, since it already travels in an intent, but setupViews takes the bean into a local variable that its observers use. Swapping the shareUser property for a restored copy would leave those observers writing to the old object. Setting guestName on the existing bean avoids that, and the other details still come from the intent.

Writing the renamed bean back into the activity's intent is another option, but I reject it. The system keeps its own copy of the launch intent, so changes made to the local one do not survive process death. Instance state is the mechanism meant for this case, and one short string is cheap to put there.

I restore in onRestoreInstanceState rather than onCreate. The binding is in use by then, and I do not have to depend on the point at which the base class runs setupViews. There is one ordering trap. On a configuration change the view model survives, and its guestName may already have been delivered by the time onRestoreInstanceState runs. If a rename finished after the state was saved, the saved string is older, and applying it would undo the newer name. So when viewModel.guestName already holds a non-empty value, the restore leaves the work to the observer. If that value is null or empty, the saved name is the best one available and is applied.

If there is no bean, there is nothing to save, and the restore returns early, just as setupViews does. A guest whose name is empty from the start saves an empty string, which the restore ignores, so the label keeps whatever setupViews gave it. A rename that completes only after the state is saved and just before the process dies is still missed here, because nothing on this side can record it.

Tests should pin down three things. After delivering "Aunt Anna" and recreating the activity with a fresh view model, the label and the bean should both hold "Aunt Anna". An empty and then a null value after that name should change neither of them and should not throw. Finally, when a retained view model holds a newer name than the saved state, the newer name should win. The header comment also has to change, because it says that every new guestName is written back onto the bean.

@@ -2,12 +2,14 @@
  * Shows the details of one shared user, passed in the intent as a ShareUserBean, and lets the
  * owner rename that guest or cancel the share through DeviceShareViewModel. Without the bean,
  * setupViews returns before binding anything. A true removeResult closes the screen. Each new
- * guestName updates the label and is written back onto the bean, so the edit dialog starts from
- * the latest name.
+ * non-empty guestName updates the label and is written back onto the bean, so the edit dialog
+ * starts from the name on display. That name is also kept in the instance state, because the
+ * intent still carries the old one when the system recreates the screen in a new process.
  */
 package com.beltetix.cpp.me.share
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.res.StringIds
 import com.beltetix.common.base.ui.BaseTitleBackActivity
@@ -27,6 +29,11 @@
  * 分享账户详情
  */
 class ShareUserInfoActivity : BaseTitleBackActivity<ActivityShareUserInfoBinding>() {
+    companion object {
+        // Instance state key of the guest name as last saved on this screen.
+        private const val STATE_GUEST_NAME = "state_guest_name"
+    }
+
     private val viewModel: DeviceShareViewModel by viewModels()
 
     private var shareUser: ShareUserBean? = null
@@ -47,13 +54,10 @@
             }
         }
         viewModel.guestName.observe(this) {
+            // An empty or null name leaves both the label and the bean on the current name.
             if (!it.isNullOrEmpty()) {
-                // An empty or null name leaves the label on its current text.
-                binding.callContentText.text = CodePointStringUtils.parseCodePoints(it)
+                applyGuestName(shareUser, it)
             }
-            // Keeping the bean in sync means the next edit dialog opens with the most recently
-            // saved name.
-            shareUser.guestName = it!!
         }
         binding.cancelShareText.setOnClickListener {
             DeviceUtils.showCancelShareDialog(this) {
@@ -81,4 +85,32 @@
             debug.choose(shareUser.userEmail, StringUtils.formatPhone(shareUser.userPhone))
         binding.shareTimeContentText.text = TimeUtils.formatDate(shareUser.createTime, "yyyy/MM/dd")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareUser?.let { outState.putString(STATE_GUEST_NAME, it.guestName) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shareUser = shareUser ?: return
+        if (!viewModel.guestName.value.isNullOrEmpty()) {
+            // The view model outlived the recreation, so its name is at least as new as the saved
+            // one, and the guestName observer applies it.
+            return
+        }
+        val savedName = savedInstanceState.getString(STATE_GUEST_NAME)
+        if (!savedName.isNullOrEmpty()) {
+            applyGuestName(shareUser, savedName)
+        }
+    }
+
+    /**
+     * Sets the name on the bean and on the label together, so the next edit dialog opens with the
+     * name on display.
+     */
+    private fun applyGuestName(shareUser: ShareUserBean, name: String) {
+        shareUser.guestName = name
+        binding.callContentText.text = CodePointStringUtils.parseCodePoints(name)
+    }
 }
